When the preview screen closes, the caller is never told which page the user was looking at, so the picker grid cannot scroll back to that item. Both the commit button and the back arrow should report the last page shown, and the commit result should stay as it is otherwise.

Today the back arrow only calls finish(), and the commit handler calls setResult(RESULT_OK, new Intent()) with an Intent its own comment says carries no data. The picker starts this screen with IMAGE_POSITION to open at a given item. But once the user swipes through the pager or taps thumbnails, that position goes stale. Nothing in the result tells the picker where the user ended up, so the two screens drift apart after every preview.

I want a second public key next to IMAGE_POSITION, RESULT_POSITION. It holds mViewPager.getCurrentItem() in the result Intent on both exits. A public constant matches how IMAGE_POSITION is already shared, and the picker can read it by name. Another option is to write the position back into DataUtil or SelectionManager. That would put pager state into shared singletons that other screens also use. A result extra belongs to this one exchange and fits the existing startActivityForResult flow. The back arrow now calls setResult(RESULT_CANCELED, intent) before finish(). The result code is still a cancel, so a caller that only acts on RESULT_OK behaves as before. The one visible difference on that path is that the returned data is no longer empty. I also have to correct the commit comment, which would otherwise still say the Intent carries no data.

Take an example. The screen opens with imagePosition 2, the user swipes to page 4 and taps the back arrow. Nothing calls setResult on that path today, so the caller probably gets a cancel with no data. With the change it gets RESULT_CANCELED and resultPosition 4. If the user instead selects an item and taps commit on page 4, the result is RESULT_OK as before, now with resultPosition 4. Commit with nothing selected still only shows the toast and sets no result. The system back key is not part of this task and keeps whatever the base activity does, probably returning no data.

A test should open the screen at position 1, move the pager to 3 and check both exits. Commit with a selection should give RESULT_OK with extra 3. The back arrow should give RESULT_CANCELED with extra 3.

@@ -51,6 +51,11 @@
      * Intent extra key for the page to open first; getData reads it with a default of 0.
      */
     public final static String IMAGE_POSITION = "imagePosition";
+    /**
+     * Result extra key holding the page shown when the screen closes through the back arrow or
+     * the commit button, so the caller can scroll back to that item.
+     */
+    public final static String RESULT_POSITION = "resultPosition";
     private int mPosition = 0;
     private SmallImageAdapter mSmallImageAdapter;
     private RecyclerView mSmallImageList;
@@ -93,6 +98,10 @@
     @Override
     protected void initEvent() {
         findViewById(R.id.iv_actionBar_back).setOnClickListener((v) -> {
+            // Cancelled, but the caller still learns which page was shown last.
+            Intent intent = new Intent();
+            intent.putExtra(RESULT_POSITION, mViewPager.getCurrentItem());
+            setResult(RESULT_CANCELED, intent);
             finish();
         });
 
@@ -181,8 +190,11 @@
             @Override
             public void onClick(View v) {
                 if (mHasSelection) {
-                    // The Intent carries no data; the chosen paths stay in SelectionManager.
-                    setResult(RESULT_OK, new Intent());
+                    // The chosen paths stay in SelectionManager; the Intent only carries the page
+                    // shown last.
+                    Intent intent = new Intent();
+                    intent.putExtra(RESULT_POSITION, mViewPager.getCurrentItem());
+                    setResult(RESULT_OK, intent);
                     finish();
                 } else {
                     Toast.makeText(ImagePreActivity.this, "请勾选图片", Toast.LENGTH_SHORT).show();
